The phone-number recharge popup always opens with an empty input box. When the app already knows a number the user is likely to recharge, such as the last one used, the user still has to type all eleven digits again. The code that opens the popup also has no way to read what is currently typed unless the user taps sign-in. It should be possible to open the popup with a number already filled in, and to read the current input at any time. Submitting, trimming, the empty-input toast and leaving the window open must all behave exactly as they do now.

Today `initView` inflates the layout, shows the window at the bottom of `parent`, and then finds the `EditText` with `view.findViewById(R.id.phone_edt)`. It holds that view only in a local variable, `phone_edt`. The sign-in click handler is the only code that uses it. It reads `phone_edt.getText().toString().trim()`, shows the "请输入充值手机号" toast when `NIUBIPalstaveRecommendTools.isEmpty` says the result is empty, and otherwise passes the number to `phoneListener.onSelected`. Once the constructor returns, no method declared in this class gives access to the input. The owner of the popup cannot put text into it or look at it without looking the view up by id through `getContentView()`. That is the cause of the gap: the popup always starts empty, and the typed value only leaves the class through a submit.

My fix is to keep the input view in a field and add two small public methods around it. `setPhone(String)` fills the box. `getPhone()` returns the trimmed text. The lookup in `initView` assigns the field instead of declaring a local. The click handler calls `getPhone()` instead of repeating the trim expression, so the value that is checked and submitted is computed the same way the accessor computes it. For callers who know the number at construction time, I add a four-argument constructor. It delegates to the existing three-argument one and then calls `setPhone`. The three-argument constructor keeps its signature and behaviour, so current callers are unaffected.

I thought about not keeping a field and instead going through `getContentView().findViewById(R.id.phone_edt)` on every access. That would work because `setContentView(view)` runs in `initView`, but it repeats the lookup on each call and spreads the view id across several places. A field named `phone_edt`, in the file's own naming style and package-private like `phoneListener`, is simpler. The field is assigned inside `initView`, which the constructor always runs, so it is set for every constructed instance before any public method can be called.

I also chose not to make pre-filling submit anything. `setPhone` only changes the text in the box. It does not call `onSelected` and does not dismiss the window. The user still confirms by tapping the sign-in text, just as the class comment describes. That matches the stated design that the listener's owner decides when to close the popup, and it avoids a surprise call before `setListener` has run, while `phoneListener` is still null.

`setPhone` trims the value it is given, so the box shows the same thing a submit would send. A null argument becomes an empty string, which clears the box and avoids a null being passed to `setText`. After setting the text, I move the cursor to the end so the user can correct the last digits straight away. I take the cursor position from `phone_edt.getText().length()` rather than from the string I passed in. If the layout limits the input length, the stored text could be shorter than the argument, and using the argument's length could then point the selection past the end of the text.

Here are two examples. Under the present code, a caller who knows the number "13800138000" cannot pass it in, so the box opens empty and tapping sign-in at once shows the toast. Under the new code, `new NIUBICamorrismCottonyPopwindows(ctx, parent, "5", " 13800138000 ")` shows "5次" as before and the box reads "13800138000" with the cursor at its end. `getPhone()` returns "13800138000", and a tap on sign-in hands that same string to `onSelected`. With `setPhone(null)` or `setPhone("   ")`, the box is empty, `getPhone()` returns "", and a tap raises the same toast as today.

`getPhone()` returns exactly what the click handler used to compute inline: the text trimmed, and an empty string for empty or all-space input. It never returns null, because `getText().toString()` on an `EditText` yields at least "". Callers can therefore test it with the same `isEmpty` helper the class already uses.

Several comments need to follow the code. The class header gets a sentence saying the owner may pre-fill the box and read the current input without submitting. The existing comment in the click handler, which says trimming makes space-only input count as empty, stays true, because `getPhone()` trims in the same way. The new constructor and both methods get short doc comments stating the null and blank handling and the fact that nothing is submitted. The comment about `phoneListener` being null until `setListener` runs also stays accurate, and I leave it unchanged.

No imports change. `EditText` is already imported, and `setText`, `setSelection` and `getText` are ordinary `EditText` calls. The unrelated getter and setter pairs further down the class stay as they are. Nothing in the layout, the animation or the window flags changes.

A test should check the following. The four-argument constructor with " 13800138000 " leaves "13800138000" in the input and `getPhone()` returns it. A sign-in tap after pre-filling passes that value to the listener's `onSelected` exactly once, and the popup is still showing afterwards. `setPhone(null)` empties the box, after which a tap produces the toast and does not call the listener. The three-argument constructor still opens with an empty box, so `getPhone()` returns "".

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup where the user enters a phone number, with a count label built
  * from the point argument. When the sign-in text is tapped, the trimmed input is checked; empty
  * input raises a toast, and other input goes to the listener's onSelected. The window never
- * dismisses itself on submit, so the listener's owner decides when to close it. The class also
- * carries a few fields that hold their defaults until their setter methods run.
+ * dismisses itself on submit, so the listener's owner decides when to close it. The owner may
+ * also pre-fill the phone box with a known number and read the current input without submitting.
+ * The class also carries a few fields that hold their defaults until their setter methods run.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -38,6 +39,16 @@
         initView(mContext, parent, point);
     }
 
+    /**
+     * Builds and shows the popup like the three-argument constructor, then fills the phone box
+     * with the given number so the user only has to confirm it. A null or blank number leaves the
+     * box empty. Nothing is submitted until the sign-in text is tapped.
+     */
+    public NIUBICamorrismCottonyPopwindows(Context mContext, View parent, String point, String phone) {
+        this(mContext, parent, point);
+        setPhone(phone);
+    }
+
     void initView(Context mContext, View parent, String point) {
         View view = View.inflate(mContext, R.layout.niubi_theologise_beauideal_deliberative_signinphonepop, null);
         // No field in this class carries a binding annotation. The views below are looked up with
@@ -64,10 +75,10 @@
         // The point argument is concatenated as is. For example, "5" shows as "5次", and a null
         // value shows as "null次".
         coin_tv.setText(point + "次");
-        EditText phone_edt = view.findViewById(R.id.phone_edt);
+        phone_edt = view.findViewById(R.id.phone_edt);
         sig_in_tv.setOnClickListener((v) -> {
             // Trimming means input made only of spaces is treated like empty input.
-            String phone = phone_edt.getText().toString().trim();
+            String phone = getPhone();
             if (NIUBIPalstaveRecommendTools.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入充值手机号", Toast.LENGTH_SHORT).show();
             } else {
@@ -78,6 +89,12 @@
     }
 
     /**
+     * The phone input, looked up in initView. The sign-in handler and the phone accessors below
+     * read it.
+     */
+    EditText phone_edt;
+
+    /**
      * This field is null until setListener runs. A tap on sign-in with text entered before then
      * would call onSelected on null.
      */
@@ -85,6 +102,25 @@
 
     public void setListener(NIUBIMesophyllSpiniformListenrer phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Puts a number into the phone box, for example one the user recharged before, and moves the
+     * cursor to its end. Surrounding spaces are dropped and null clears the box. The listener is
+     * not called and the window stays open; the user still has to tap the sign-in text.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        phone_edt.setText(value);
+        phone_edt.setSelection(phone_edt.getText().length());
+    }
+
+    /**
+     * Returns the number currently typed in the phone box, trimmed the same way as on submit.
+     * Returns an empty string when the box is empty or holds only spaces.
+     */
+    public String getPhone() {
+        return phone_edt.getText().toString().trim();
     }
 
     private String passage;
